The photo grid adapter can only lay out two columns. The column count is fixed in a field, the GridView's own column setting is left alone, and cell sizes are worked out once in the constructor. Screens that want a one-column or three-column photo list cannot reuse this adapter. Nor can a screen switch layouts at runtime, because recycled cells keep the size they were first given. Screens should be able to choose the number of columns when they build the adapter and change it later, with every visible cell resized to match. Existing two-column screens must behave exactly as they do today.

Today the constructor reads the screen width from the current user, takes a thirtieth of it as spacing, and divides the rest among `columnCount` columns. That field is initialised to 2 and never assigned anywhere else. The cell height is four thirds of the width. Spacing and padding are pushed onto the GridView, but the grid's number of columns is never set, so it probably comes from the layout XML of each screen. The adapter and the grid agree only because both happen to say two.

In `getItemView`, the cell's `AbsListView.LayoutParams` and the square image container's `LinearLayout.LayoutParams` are set only in the `view == null` branch. A recycled view goes straight to `getTag` and `bindHolder`. That is harmless while sizes never change, but it is the real obstacle to changing the layout: even if the sizes were recomputed, every scrap view handed back by the GridView would keep its old width and height.

So the feature has three parts. First, a constructor that takes a column count. Second, a way to change the count on a live adapter. Third, sizing that is applied on every `getItemView` call, not only on inflation. The existing three-argument constructor is used by the album and MV collection adapters through `super`, and it must keep doing exactly what it does now. It keeps two columns, applies the same spacing and padding, and does not call `setNumColumns`, so a screen whose XML sets the columns is not overridden. Only the new four-argument constructor pushes its count onto the grid, since a caller asking for three columns clearly wants the grid to have three. Both constructors delegate to one private constructor with a flag for that choice, which keeps the setup code in one place.

The size arithmetic moves into a private `computeItemSize` method. The constructor and `setColumnCount` both call it, and it re-reads the screen width each time, so a later call picks up a changed width if the session reports one. Spacing and padding are applied through a small `applyGridSpacing` helper for the same reason. The explanatory comment about the 720 px example now sits with that arithmetic and says it holds for two columns. The file header, which calls this a two-column grid, also has to change.

`setColumnCount` rejects values below 1 with an `IllegalArgumentException`, because a zero count would divide by zero in the width formula. It returns early when the count is unchanged. Otherwise it recomputes the sizes, reapplies spacing, sets the grid's column count, and calls `invalidateViews` on the grid. I use `invalidateViews` rather than a data-set notification because I cannot rely on what the base list adapter exposes. `invalidateViews` belongs to `AbsListView` and makes the grid lay out its children again through the adapter. To do that the adapter has to keep the GridView it was given, so it gains a final field for it. The new constructor applies the same check on its argument.

The sizing itself moves into `applyItemSize`, called after the if/else in `getItemView`, just before `bindHolder`. It compares the current layout params of the cell and of `holder.container` with the wanted sizes, and replaces them only when they differ. On first inflation the cell has no params, because it is inflated with a null parent. The container has whatever the XML gave it. Both therefore get set exactly as before, with the same param classes, so the first-inflation result is unchanged. On a recycled view with matching sizes nothing is touched, which avoids an extra layout request per bind during normal scrolling. After a column change, each scrap view is corrected the first time it is reused.

Here are some values. On a 720 px screen the spacing is 720 / 30 = 24 whatever the column count. With two columns the width is (720 − 24 × 3) / 2 = 324 and the height is 324 × 4 / 3 = 432, the same as today. With three columns the width becomes (720 − 24 × 4) / 3 = 208 and the height 208 × 4 / 3 = 277 after integer division. The image container is 208 × 208. With one column the cell is 672 by 896. After `setColumnCount(3)` on a grid showing two-column cells, a recycled 324 × 432 view fails the comparison and is resized to 208 × 277 before `bindHolder` runs.

Some edge cases remain. Very large counts on narrow screens give tiny or non-positive widths from the same formula. I leave that to callers, since the adapter has no meaningful minimum to clamp to, and only reject counts below 1. Holders are still created the same way, with `new PhotoGridHolder(this)`, and the holder fields the subclasses read are filled as before. The subclasses override only `bindHolder`, which stays public, non-final and is still called with the same holder and position. `getItemView` stays final with the same signature.

A test should pin down four things. The three-argument constructor leaves the grid's column count untouched and yields 324 × 432 cells on a 720 px width. The four-argument constructor with 3 yields 208 × 277 cells and sets the grid to three columns. `setColumnCount(0)` throws. A recycled view that was given to `getItemView` before `setColumnCount` comes back with the new cell and container sizes.

@@ -1,8 +1,9 @@
 /*
- * Sizes a two-column photo grid from the screen width and builds its cell views, leaving the data
- * binding to bindHolder. The constructor computes the cell size and applies spacing and padding to
- * the GridView. getItemView inflates a cell once, stores its views in a PhotoGridHolder tag and
- * reuses them when the view is recycled.
+ * Sizes a photo grid (two columns unless another count is given) from the screen width and builds
+ * its cell views, leaving the data binding to bindHolder. The constructor computes the cell size and
+ * applies spacing and padding to the GridView; setColumnCount changes the layout later. getItemView
+ * inflates a cell once, stores its views in a PhotoGridHolder tag, reuses them when the view is
+ * recycled and resizes a recycled cell if the column count has changed since it was built.
  */
 package unnamed;
 
@@ -25,27 +26,57 @@
 
 	private LayoutInflater inflater;
 
+	private final GridView gridView;
+
 	private int itemWidth = 0, itemHeight = 0, spacing = 0;
 	private int columnCount = 2;
 
 	public ImageGridAdapter2(Context c, List items, GridView gv) {
+		this(c, items, gv, 2, false);
+	}
+
+	/**
+	 * Lays the grid out in the given number of columns and sets that count on the GridView.
+	 */
+	public ImageGridAdapter2(Context c, List items, GridView gv, int columns) {
+		this(c, items, gv, columns, true);
+	}
+
+	private ImageGridAdapter2(Context c, List items, GridView gv, int columns, boolean applyColumns) {
 		super(items);
 
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+
 		inflater = LayoutInflater.from(c);
+		gridView = gv;
+		columnCount = columns;
 
+		computeItemSize();
+		applyGridSpacing();
+
+		if (applyColumns) {
+			gv.setNumColumns(columnCount);
+		}
+	}
+
+	private void computeItemSize() {
 		int screenW = UserSession.getCurrentUser().getScreenWidth();
 
 		spacing = screenW / 30;
 
 		itemWidth = (screenW - spacing * (columnCount + 1)) / columnCount;
-		// Cells are 4:3 upright; on a 720 px screen, spacing is 24, the width is (720 - 72) / 2 =
-		// 324 and the height is 432.
+		// Cells are 4:3 upright; on a 720 px screen with two columns, spacing is 24, the width is
+		// (720 - 72) / 2 = 324 and the height is 432.
 		itemHeight = itemWidth * 4 / 3;
+	}
 
-		gv.setVerticalSpacing(spacing);
-		gv.setHorizontalSpacing(spacing);
+	private void applyGridSpacing() {
+		gridView.setVerticalSpacing(spacing);
+		gridView.setHorizontalSpacing(spacing);
 
-		AppUtils.setPadding(gv, spacing, spacing, spacing, spacing);
+		AppUtils.setPadding(gridView, spacing, spacing, spacing, spacing);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,22 +90,18 @@
 
 			view = inflater.inflate(R.layout.photo_view_grid_item2, null);
 
-			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-
 			holder.container = (RelativeLayout) view.findViewById(R.id.image_layout);
 			holder.imageView = (ImageView) view.findViewById(R.id.image);
 			holder.titleText = (TextView) view.findViewById(R.id.title);
 
 			holder.subtitleText = (TextView) view.findViewById(R.id.text);
 
-			// The image container is square at the full cell width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-			holder.container.setLayoutParams(lp);
-
 			view.setTag(holder);
 		} else {
 			holder = (PhotoGridHolder) view.getTag();
 		}
+
+		applyItemSize(view, holder);
 
 		bindHolder(holder, position);
 
@@ -87,4 +114,42 @@
 	 */
 	public void bindHolder(PhotoGridHolder holder, int position) {
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns, recomputes the cell size and spacing, and lays the grid out
+	 * again so that visible and recycled cells take the new size.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (columns == columnCount) {
+			return;
+		}
+
+		columnCount = columns;
+
+		computeItemSize();
+		applyGridSpacing();
+
+		gridView.setNumColumns(columnCount);
+		gridView.invalidateViews();
+	}
+
+	private void applyItemSize(View view, PhotoGridHolder holder) {
+		ViewGroup.LayoutParams cellLp = view.getLayoutParams();
+		if (cellLp == null || cellLp.width != itemWidth || cellLp.height != itemHeight) {
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+		}
+
+		// The image container is square at the full cell width.
+		ViewGroup.LayoutParams imageLp = holder.container.getLayoutParams();
+		if (imageLp == null || imageLp.width != itemWidth || imageLp.height != itemWidth) {
+			holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		}
+	}
 }
